Failures in the cart preview reach the user as unreadable text. The label and the exception's message are run together with no separator, an exception without a message shows as "null", and a failed delete shows only "Error " with no hint of what was being deleted. Each error should read as a clear label, a separator and a real description of the failure.

Every subscription in this presenter sends its failures to the consumer built by showError. That consumer calls getMvpView().showMessage with prefix + throwable.getMessage() and nothing else. The comment on it admits the result. A failure with message "disk full" under "Error All Product" shows "Error All Productdisk full", and a null message shows "null". The delete path is worse. Its label is just "Error ", so a failing deleteAllRowsContainingZero(0) with "disk full" shows "Error disk full", and nothing says what failed.

A null message is common in the exceptions that reach this code. Many runtime exceptions are thrown without a message, and wrapped exceptions often carry the useful text further down the cause chain. The fix belongs in showError, since every error path here goes through it. I want a separator between label and detail, and a detail that is never "null". I considered patching each call site's label to end in ": ", but that leaves the null case untouched, and the separator would have to be repeated at every site. Building the separator into showError and resolving the detail in one small helper fixes every path at once.

The helper, describe, walks the cause chain and returns the first message that is non-null and not blank, trimmed. If none is found, it falls back to the outermost exception's simple class name, which is still more useful than "null". Throwable.getCause returns null rather than the throwable itself when no cause is set, so the usual chain ends cleanly. A cycle is still possible through initCause, so I cap the walk at a fixed depth to make it always end. Under the new lines, "disk full" under "Error All Product" shows "Error All Product: disk full". An IllegalStateException with no message and no cause shows "Error All Product: IllegalStateException" instead of "Error All Productnull".

With the separator now added by showError, the bare "Error " label on deleteAllRowsContainingZero would render as "Error : disk full". So that label has to change too, and it can name the operation and the unit count it was asked to purge. A failing deleteAllRowsContainingZero(0) with "disk full" then shows "Error deleting rows with 0 units: disk full". The three "Error All Product" labels already read sensibly once a separator follows them, so I leave them as they are. The comment in showError describes the old concatenation and has to be rewritten to match.

Tests should pin down four things with a mocked view and a trampoline scheduler provider. First, the "label: message" format for a plain message. Second, the fall-through to a cause's message when the outer message is null. Third, the class-name fallback when nothing in the chain has a message. Fourth, the new delete label including the requested unit count. This changes only the message text handed to showMessage. Which methods report an error, and when, stays exactly as before.

@@ -130,7 +130,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                     }
-                }, showError("Error ")));
+                }, showError("Error deleting rows with " + units + " units")));
     }
 
     private Consumer<Throwable> showError(final String prefix) {
@@ -138,10 +138,28 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Example: a failure with message "disk full" under prefix "Error All Product"
-                // shows "Error All Productdisk full", since no separator is added; a null message
-                // shows as "null".
-                getMvpView().showMessage(prefix + throwable.getMessage());
+                // shows "Error All Product: disk full". A failure without a message falls back to
+                // the first message in its cause chain, then to its simple class name, so an
+                // IllegalStateException with no message shows "Error All Product:
+                // IllegalStateException" rather than "null".
+                getMvpView().showMessage(prefix + ": " + describe(throwable));
             }
         };
     }
+
+    /**
+     * The first non-blank message along the cause chain, or the class name when there is none.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() != 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
